The choice strip scrolls horizontally, but it never scrolls to its own selection. When it is set up with a selected position far along the list, that item can sit outside the visible part, so the strip looks as if nothing is selected. Tapping an item that is cut off at the edge leaves it cut off.

The selected item should be fully in view after setup, after a tap, and after a width change if it was in view before, with a bit of its neighbour showing where there is room. Callback order and arguments must stay the same.

When an item is clicked, `onViewSelected` records the choice, calls `applyTheme()` and then invokes the callback. None of those steps touches the scroll position, so the colours change and the strip stays where it is. The loop in `setupChoices` has the same gap: it adds one view per choice and gives no special treatment to the one at `selectedPosition`. Only the user's own dragging brings a distant selection into view.

This matters in practice because `NewBaseRecyclerViewFragment` passes a `selectedPosition` into `setupChoices`, so a strip can open on an item other than the first. For a horizontal list of choices, the selected colour is the only sign of the current state, and that sign is useless when it lies beyond the edge.

Take a strip 400 px wide without padding, at scroll offset 0, whose selected item spans 900 to 1000 px. Today the offset stays 0 and the item is invisible. I want a margin of 24 dp beside the item, which is 48 px if `Utils.convertDpToPixel` scales by a density of 2, as it probably does. The right edge to reveal is then 1048, the distance is 1048 minus 400, and the strip moves by 648. The item ends up at 252 to 352 inside the strip. If the content ends at 1000, `scrollBy` clamps the offset to 600 and the item sits flush at the right edge.

A tap works the same way. An item spanning 350 to 450 px in that strip is half hidden today and stays so after the tap. With the new behaviour the distance is 498 minus 400, so the strip scrolls smoothly by 98 px and the whole item shows. An item that already has its margin on both sides yields a distance of 0, so ordinary taps in the middle of the strip cause no movement.

The main difficulty is timing. During `setupChoices` the views have just been added and have no bounds, so any distance computed there would be meaningless. Adding a child requests a layout, so `isLayoutRequested` separates the two situations. If a layout is due, I only set `revealPending`, and `onLayout` does the scrolling after `super.onLayout` has placed the items. Otherwise the bounds are valid and `smoothScrollBy` can run at once. Posting a runnable would be shorter, but it gives no guarantee that the strip has a width by then, whereas `onLayout` can simply leave the request pending while `width` is 0.

I prefer a direct jump after setup and an animation only after a tap. A freshly built strip has no earlier position that means anything to the user, so an animation there would only be distracting. After a tap, the movement shows where the item went.

I considered calling `requestRectangleOnScreen` on the item, since the platform already offers it. It passes the request on to every scrolling ancestor, so a list around the strip could move vertically as well. Centring the item is another option, but then almost every tap would shift the strip, including taps on items that are perfectly visible. Moving by the smallest distance that shows the item plus its margin is calmer and stays inside this view.

The geometry needs some care. I take the item's drawing rect and convert it with `offsetDescendantRectToMyCoords`, so the result holds even if the inflated layout puts another container around `linearLayout`. The visible range runs from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. If the item plus both margins is wider than that range, both edges cannot be satisfied, so I align the edge where reading starts: the left edge normally and the right edge in a right-to-left layout.

The strip can also change width while it is alive, for example in a split screen. At the time of `onSizeChanged` the items still have their previous bounds, so I can compare them with `oldw` and learn whether the selected item was fully in view. Only then do I request a reveal for the layout that follows. If the user has scrolled the selection away on purpose, a resize must not drag the strip back to it.

One interaction is easy to miss. A tap starts a smooth scroll and then invokes the callback, and the callback may well call `setupChoices` again. The new layout would jump to the new selection while the old animation kept pulling towards its former target. Calling `smoothScrollBy(0, 0)` after the jump ends that, because it either aborts the running scroll or replaces it with one of zero length from the current offset. It has to come after `scrollBy`, since a replacement scroll started from the old offset would pull the strip back.

The item with the "X" needs no path of its own. When `showX` is true, that item is the one selected during setup through `onViewSelected`, so it gets revealed there, and the loop must not reveal the choice at `selectedPosition` as well. When `showX` is false or null, the loop reveals that choice right after adding it. Using the view instead of looking for an equal tag also keeps the right item when two choices are equal.

A click that was already queued could reach an item after the strip has been rebuilt. Today such a click merely updates the selection and invokes the callback, but converting the bounds of a removed view throws an `IllegalArgumentException`. I therefore leave `reveal` early when the view's parent is no longer `linearLayout`, and the callback still runs with the same arguments as before. The comment in `onViewSelected` and the one at the top of the file have to mention the scroll, since both describe what happens before the callback.

Tests should lay out a strip narrower than its content and check the offset in several cases: setup with a late `selectedPosition` and `showX` false, setup with the "X" item after the strip was scrolled to its end, and a tap on a partly hidden item. Two resize cases belong there too, one with the selection in view and one with it scrolled away. A final case should confirm that a tap still invokes the callback exactly once with the choice and its index.

@@ -3,11 +3,13 @@
  * its Choice. setupChoices clears the strip, optionally adds an "X" item at the front, and adds
  * one view per choice with a click handler that carries its index. A click goes through
  * onViewSelected, which records the tagged choice, repaints every child by comparing its tag with
- * the selection, and then calls the stored callback.
+ * the selection, brings the selected item into view, and then calls the stored callback. While a
+ * layout is due, the scroll waits until the items have been placed.
  */
 package com.garmefen.play.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,16 @@
 
     private var selectedChoice: Choice? = null
     private var callback: ((Choice, Int?) -> Unit)? = null
+
+    // Space kept free beside the selected item, so that a part of its neighbour shows that the
+    // strip goes on.
+    private val neighbourPeek: Int = Utils.convertDpToPixel(24)
+
+    private var selectedView: View? = null
+
+    // Set while selectedView waits for a layout before it can be scrolled into view.
+    private var revealPending = false
+    private val itemBounds = Rect()
 
     fun setupChoices(
         choices: List<Choice>,
@@ -72,10 +84,44 @@
         // These indexes are positions in choices and are not shifted by the X item in front of
         // them.
         for ((index, choice) in choices.withIndex()) {
-            linearLayout.addView(generateView(choice) { view ->
+            val view = generateView(choice) { view ->
                 onViewSelected(view, index)
-            })
-        }
+            }
+            linearLayout.addView(view)
+            // With showX the X item is the selected one, and onViewSelected has revealed it.
+            if (showX != true && index == selectedPosition) {
+                reveal(view)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val view = selectedView
+        if (view == null || w == oldw) {
+            return
+        }
+        // The items still have their previous bounds here. A selected item that the user has
+        // scrolled away from is left out of view.
+        updateItemBounds(view)
+        if (itemBounds.left >= scrollX + paddingLeft &&
+            itemBounds.right <= scrollX + oldw - paddingRight
+        ) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val view = selectedView
+        // Without a width nothing can be in view, so the request stays pending.
+        if (view == null || !revealPending || width == 0) {
+            return
+        }
+        revealPending = false
+        scrollBy(revealDistance(view), 0)
+        // Ends a smooth scroll that may still be running towards an earlier selection.
+        smoothScrollBy(0, 0)
     }
 
     override fun applyTheme() {
@@ -128,9 +174,49 @@
         val choice: Choice = view.tag as Choice
         selectedChoice = choice
         applyTheme()
-        // The strip is repainted before the callback runs, and the callback receives -1 for the X
-        // item.
+        reveal(view)
+        // The strip is repainted and its scroll is requested before the callback runs, and the
+        // callback receives -1 for the X item.
         callback?.invoke(choice, index)
     }
 
+    private fun reveal(view: View) {
+        // A late click can still arrive from an item that setupChoices has already removed.
+        if (view.parent !== linearLayout) {
+            return
+        }
+        selectedView = view
+        if (isLayoutRequested) {
+            revealPending = true
+        } else {
+            smoothScrollBy(revealDistance(view), 0)
+        }
+    }
+
+    // The smallest horizontal scroll that shows the item together with neighbourPeek on each side.
+    private fun revealDistance(view: View): Int {
+        updateItemBounds(view)
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        val wantedLeft = itemBounds.left - neighbourPeek
+        val wantedRight = itemBounds.right + neighbourPeek
+        return when {
+            // Too wide to show everything: align the edge where reading starts.
+            wantedRight - wantedLeft > visibleRight - visibleLeft ->
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    itemBounds.right - visibleRight
+                } else {
+                    itemBounds.left - visibleLeft
+                }
+            wantedLeft < visibleLeft -> wantedLeft - visibleLeft
+            wantedRight > visibleRight -> wantedRight - visibleRight
+            else -> 0
+        }
+    }
+
+    private fun updateItemBounds(view: View) {
+        view.getDrawingRect(itemBounds)
+        offsetDescendantRectToMyCoords(view, itemBounds)
+    }
+
 }
